The cluster statistics and rob statistics requests carry two copies of the same ClusterStatisticsBean subscriber. The copies differ only in which view callback gets the result. Any later fix to how statistics responses are handled must be made twice and can drift. There should be one shared handler, with each request still reporting to its own callback.

Today clusterStatistics and rodStatistics each build an anonymous CommonSubscriber<CommonResponse<ClusterStatisticsBean>>(mView). The two bodies are line for line the same. onFailure passes the subscriber to removeDisposable(true, this) and then calls mView.onShowError(errorCode, msg). onNext does the same removal and forwards the response's data field. The only difference is the target: mView.clusterStatistics in one and mView.rodStatistics in the other. The duplication exists because the element type is shared and the destination is not.

I want one private factory that returns that subscriber, with a boolean that selects the destination callback. Both methods then end in subscribeWith with a call to that factory. I considered a helper that takes the whole source stream and runs the full compose chain as well. That would mean naming the Flowable type in a new signature and adding an import for it, so I leave the two compose chains inline. I also don't want to generalise every method in the class over a shared subscriber base. That would change eleven methods for the sake of two. The statistics pair is the only place where the whole subscriber, payload type included, is repeated.

Behaviour has to stay exactly as it is. The factory still passes mView to the CommonSubscriber constructor, as both originals did. The ordering rule in the class comments stays in force: each callback removes its own subscriber before it reports to the view. Inside the anonymous class, `this` is still the subscriber, so removeDisposable gets the same object as before. Each request still gets a fresh subscriber, so addSubscribe keeps registering one disposable per request. The doc comments on both methods stay true: different DataManager calls, different view callbacks. A test should pin down that each request reaches only its own callback.

As an example, clusterStatistics("c1", 0) with a successful response calls mView.clusterStatistics(bean) before and after the change. rodStatistics("r1") calls mView.rodStatistics(bean) in both cases and never the cluster callback. A failure with code 500 and message "err" produces mView.onShowError(500, "err") for either request, as it does today.

@@ -107,19 +107,7 @@
         addSubscribe(mDataManager.clusterStatistics(clusterId,isRandom)
                 .compose(RxUtil.<CommonResponse<ClusterStatisticsBean>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<ClusterStatisticsBean>handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ClusterStatisticsBean>>(mView) {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<ClusterStatisticsBean> clusterStatisticsBeanCommonResponse) {
-                        removeDisposable(true, this);
-                        mView.clusterStatistics(clusterStatisticsBeanCommonResponse.data);
-                    }
-                }));
+                .subscribeWith(statisticsSubscriber(false)));
     }
 
     /**
@@ -221,18 +209,31 @@
         addSubscribe(mDataManager.rodStatistics(robId)
                 .compose(RxUtil.<CommonResponse<ClusterStatisticsBean>>rxSchedulerFlowableHelper())
                 .compose(RxUtil.<ClusterStatisticsBean>handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ClusterStatisticsBean>>(mView) {
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(errorCode, msg);
-                    }
-                    @Override
-                    public void onNext(CommonResponse<ClusterStatisticsBean> robStatistics) {
-                        removeDisposable(true, this);
-                        mView.rodStatistics(robStatistics.data);
-                    }
-                }));
+                .subscribeWith(statisticsSubscriber(true)));
+    }
+
+    /**
+     * Shared by clusterStatistics and rodStatistics. robStatistics selects the view callback:
+     * true sends the ClusterStatisticsBean to view.rodStatistics, false to view.clusterStatistics.
+     */
+    private CommonSubscriber<CommonResponse<ClusterStatisticsBean>> statisticsSubscriber(final boolean robStatistics) {
+        return new CommonSubscriber<CommonResponse<ClusterStatisticsBean>>(mView) {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                removeDisposable(true, this);
+                mView.onShowError(errorCode, msg);
+            }
+
+            @Override
+            public void onNext(CommonResponse<ClusterStatisticsBean> statisticsBeanCommonResponse) {
+                removeDisposable(true, this);
+                if (robStatistics) {
+                    mView.rodStatistics(statisticsBeanCommonResponse.data);
+                } else {
+                    mView.clusterStatistics(statisticsBeanCommonResponse.data);
+                }
+            }
+        };
     }
 
     /**
